The teacher introduction tab does not remember which teacher it was last switched to. The detail screen creates it for one teacher id and later calls freshdData with another. The profile updates, but the new id is never kept. When the tab's view is built again, for example after the pager drops it and brings it back or after the activity is recreated, it reloads the teacher it was first created for and shows the wrong person's profile. After a refresh, the tab should keep showing the latest teacher, including whenever its view is created again.

Today the fragment gets its teacher in one place only. newInstace puts the id into the arguments bundle under the key "teacherId". initView reads it back with getInt("teacherId",-1), stores it in the teacherId field and asks the presenter for that teacher's details. freshdData takes a different id and sends the same request for it, but it writes the id nowhere. The field keeps the old value, and so do the arguments. The field comment even says so: freshdData does not change it.

That is harmless only while the view lives as long as the fragment, and it probably does not. BaseFragment most likely calls initView each time it builds the view. A fragment inside a pager, as this one is in the detail activity, can lose its view and get it back while the fragment object lives on. After a configuration change or process death it is rebuilt from its saved arguments. In every such case initView reads the arguments again. Those arguments still hold the id from newInstace.

Take a fragment created with newInstace(5). The activity then calls freshdData(8), and teacherDetail fills the views with teacher 8. Now the view is rebuilt. initView reads 5 from the arguments and requests teacher 5. The answer overwrites position, gender, school, home page, slogan and the introduction with teacher 5's data. The activity still treats 8 as the current teacher. With the new lines, freshdData(8) stores 8 in the field and in the arguments. The rebuilt view's initView reads 8 and requests teacher 8, so the tab stays consistent.

I want the arguments to be the single source of truth, not only the field. The field survives view recreation because the fragment instance lives on. It does not survive the fragment being rebuilt from saved state, because a fresh instance starts at the default. The arguments bundle is saved and restored with the fragment, so writing the current id there covers both cases. I also considered having initView prefer the field when it is already set. That still loses the id after a restore, and it adds a second rule for where the id comes from. Updating the bundle keeps initView exactly as it is, apart from the key.

I could also call setArguments with a fresh bundle, but that throws once the fragment is active. I only mutate the existing bundle through getArguments(). If there are no arguments, freshdData just stores the field and skips the bundle, because a fragment built without newInstace would already fail in initView and is not a case the callers produce. Since the key is now used from three places, I pull "teacherId" into a private constant. That way newInstace, initView and freshdData cannot drift apart. The string itself stays the same, so bundles saved before the change still restore correctly.

Nothing changes for callers. newInstace(teacherId) still returns a fragment whose arguments hold that int under the same key. freshdData(teacherId) still sends exactly one teacherDetail request with the user's token and the given id. teacherDetail itself is untouched. The comments on the teacherId field, newInstace and freshdData describe the old behaviour and are rewritten, and the note in initView gains a remark that the stored id is kept current.

One weakness remains that I am not addressing here. If a request from initView is still in flight when freshdData fires, the older answer may arrive last and overwrite the newer teacher. Fixing that needs a way to tell responses apart. Nothing in teacherDetail lets me match a response to its request id, so it stays out of scope.

A test should create the fragment with newInstace(5), call freshdData(8), then recreate the view, or the fragment from saved state. It should check that the presenter is asked for teacher 8 and that getArguments().getInt("teacherId") returns 8. A second case should call freshdData twice, with 8 and then 9, and check that 9 wins. A third should confirm that a fragment never refreshed still requests the id it was created with.

@@ -49,7 +49,12 @@
     @BindView(R.id.web_html)
     WebView webHtml;
     /**
-     * Read from the arguments in initView, or -1 if absent; freshdData does not change it.
+     * Argument key under which newInstace stores the teacher id and freshdData keeps it current.
+     */
+    private static final String ARG_TEACHER_ID = "teacherId";
+    /**
+     * Read from the arguments in initView, or -1 if absent; freshdData sets it and writes the
+     * same id back into the arguments, so a recreated view asks for the teacher shown last.
      */
     private int teacherId;
     @Override
@@ -72,8 +77,9 @@
 
     @Override
     public void initView(View v) {
-        // getArguments() must be non-null here; the key and the int type match newInstace.
-        teacherId = getArguments().getInt("teacherId",-1);
+        // getArguments() must be non-null here; the key and the int type match newInstace, and
+        // freshdData keeps the stored id current for views that are created again later.
+        teacherId = getArguments().getInt(ARG_TEACHER_ID,-1);
         presenter.teacherDetail(user.getToken(),teacherId);
     }
 
@@ -187,21 +193,28 @@
 
     /**
      * Instance method that returns a new fragment whose arguments hold teacherId as an int, which
-     * initView reads back.
+     * initView reads back and freshdData later replaces.
      */
     public TeacherIntroFragment newInstace(int teacherId){
         TeacherIntroFragment fragment = new TeacherIntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("teacherId",teacherId);
+        bundle.putInt(ARG_TEACHER_ID,teacherId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Requests details for the given id without storing it in teacherId; the answer overwrites
-     * every profile view through teacherDetail.
+     * Shows the given teacher from now on: the id is stored in teacherId and in the arguments, so
+     * initView asks for this teacher again when the view is created anew, and the answer
+     * overwrites every profile view through teacherDetail.
      */
     public void freshdData(int teacherId) {
+        this.teacherId = teacherId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Mutate the existing bundle; setArguments is not allowed once the fragment is active.
+            arguments.putInt(ARG_TEACHER_ID, teacherId);
+        }
         presenter.teacherDetail(user.getToken(),teacherId);
     }
 }
